An artist row only updates its play button when a playback callback arrives. When a row is recycled for another artist, the button keeps the state it had for the previous one, so an artist who is not playing can look as if they are, and the one who is playing can look idle. Binding a row should bring its play button in line with the most recent playback report the row received, judged against the artist now shown. Rows that have had no report yet, and binds with a null artist, should behave as they do today.

The play button's state is decided in onPlaybackStateChanged. It takes the artist stored in the holder, asks playbackOwner.isAudio whether that artist's id owns the playback, and gives the button either the reported state or 1. That decision is right at the moment the callback runs, but it depends on two inputs, the report and the artist, and only a change in the first one triggers it. bind replaces the artist, and nothing asks the question again.

In a RecyclerView the second input changes all the time. Suppose a holder is bound to an artist with id "a" and a callback arrives with state 3 and an owner that matches "a". The button gets 3. The user scrolls and the same holder is bound to "b". Today the button still says 3, although "b" owns nothing, and it stays that way until another callback happens to come. With the report remembered, binding "b" asks the owner about "b", gets false, and the button goes to 1.

The opposite case is just as wrong. The holder is bound to "b", a callback reports state 3 for "a", and the button gets 1. The holder is then bound to "a". Today the button stays at 1 while "a" is playing; afterwards it gets 3. This second case is why I don't simply reset the button to 1 in bind. That would cure the false playing look but would make the row of the playing artist look idle every time it scrolls back into view, including when the same artist is bound again.

So the holder needs to keep the last report, both the state and the owner, and apply the same matching rule from two entry points. I keep the owner and not a yes or no answer, because the answer belongs to the old artist and is useless for the new one. The rule itself moves into one private method that the callback and bind both reach, so the two can't drift apart. The callback still ends up giving the button exactly what it gives now.

Before any report has arrived there is nothing to match, and bind should leave the button alone. I use a null owner to mean that. The check for it sits only on the bind path. If I put it in the shared rule, a callback with a null owner on a bound row would quietly become state 1, whereas today it fails on the isAudio call. That is a separate question and I don't want to settle it by accident. A null artist passed to bind also keeps its current meaning: the whole body is skipped, so the button stays as it was along with the name and handlers, and the comment there should say so.

Inside bind, the matching has to happen after the new artist is stored, since the rule reads the field. I put it just before the remote threshold is read, so that the decision about whether the button is shown comes afterwards and is not disturbed by it. Setting a state on a button that then ends up hidden is harmless, and the callback probably already does that for rows below the threshold.

There is one real limit. The holder knows only what it was told. If whatever dispatches the callbacks skips holders that sit in the recycler's pool, a remembered report can be out of date: a holder that last heard about "a", missed a stop, and is then bound to "a" would show the old state until the next callback. How holders are registered still has to be checked. The existing behaviour has a similar weakness, since the button itself is also only as fresh as the last callback, and the next report corrects either one.

Keeping the owner also means that the holder holds a reference to it for as long as it lives, or until the next report replaces it. If the owner is a live player object and not a snapshot, isAudio will answer for what it plays at bind time while the state comes from the last report. Those should normally agree, because a change of audio probably triggers a callback.

A test should pin down four things with a fake owner that matches one id: rebinding from the matching artist to another gives 1, rebinding from another to the matching artist gives the reported state, binding before any report makes no setPlaybackState call, and binding null after a report makes none either. It should also check that a callback on a row with no artist still gives 1, and that the report is then honoured when the matching artist is bound.

@@ -2,8 +2,10 @@
  * Holds one artist row in a RecyclerView. bind fills in the name, the thumbnail and the row click
  * from an ArtistStub, and playback callbacks drive the row's play button. onPlaybackStateChanged
  * matches against the artist that bind stored, so until bind has run the button only ever gets the
- * fallback state. A tap on the play button goes to whatever ItemActionListener setListener
- * installed, together with the adapter position.
+ * fallback state. The last callback is remembered and bind matches it against the new artist, so a
+ * recycled row does not keep the button state of the artist it showed before. A tap on the play
+ * button goes to whatever ItemActionListener setListener installed, together with the adapter
+ * position.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    public final TextView nameText;
    public ArtistStub artist;
    public ItemActionListener listener;
+   // The latest report from onPlaybackStateChanged, kept so that bind can match it against a new
+   // artist. The owner is null until the first report arrives, and the state means nothing before
+   // then.
+   private PlaybackOwner lastPlaybackOwner;
+   private int lastPlaybackState;
 
    public ArtistViewHolder6(View view) {
       super(view);
@@ -47,7 +54,8 @@
    }
 
    public void bind(ArtistStub artist, ItemClickListener clickListener) {
-      // A null artist leaves the previous artist, text and click handlers in place.
+      // A null artist leaves the previous artist, text, click handlers and play button state in
+      // place.
       if (artist != null) {
          this.artist = artist;
          this.nameText.setText((CharSequence)artist.getName());
@@ -57,6 +65,9 @@
                clickListener.onItemClick(artist);
             }
          });
+         // The button may still show the state of the artist this row held before. This has to run
+         // after the new artist is stored, because the match is made against that field.
+         this.restorePlaybackState();
          // The play button is hidden (8 is View.GONE) when the tracker count is below the remote
          // threshold, which defaults to 10. With that default, 9 trackers hides the button and 10
          // shows it (0 is View.VISIBLE).
@@ -73,15 +84,29 @@
 
    @Override
    public void onPlaybackStateChanged(int state, PlaybackOwner playbackOwner) {
-      if (this.playButton != null) {
-         ArtistStub currentArtist = this.artist;
-         // Only the row whose artist owns the playback receives the real state. Every other row,
-         // including one with no artist yet, is reset to state 1.
-         if (currentArtist != null && playbackOwner.isAudio(currentArtist.getId())) {
-            this.playButton.setPlaybackState(state);
-            return;
-         }
-         this.playButton.setPlaybackState(1);
+      this.lastPlaybackState = state;
+      this.lastPlaybackOwner = playbackOwner;
+      this.showPlaybackState(state, playbackOwner);
+   }
+
+   // Applies the last report to the artist that bind has just stored. Without a report there is
+   // nothing to match, and the button is left as it is.
+   private void restorePlaybackState() {
+      if (this.lastPlaybackOwner != null) {
+         this.showPlaybackState(this.lastPlaybackState, this.lastPlaybackOwner);
       }
    }
+
+   // Only the row whose artist owns the playback receives the real state. Every other row,
+   // including one with no artist yet, is reset to state 1.
+   private void showPlaybackState(int state, PlaybackOwner playbackOwner) {
+      if (this.playButton != null) {
+         this.playButton.setPlaybackState(this.ownsPlayback(playbackOwner) ? state : 1);
+      }
+   }
+
+   private boolean ownsPlayback(PlaybackOwner playbackOwner) {
+      ArtistStub currentArtist = this.artist;
+      return currentArtist != null && playbackOwner.isAudio(currentArtist.getId());
+   }
 }
